Video backgrounds in the add-background list always preview whatever frame Glide picks by itself, and a screen has no say in it. Let whoever creates the adapter optionally choose, in milliseconds, the moment of the video to preview. A video shorter than that should use its end, and a negative time should be rejected. Images, and screens that choose nothing, must behave as today.

Binding an item loads its path through Glide with a cross-fade and applies an empty RequestOptions. For a still image that is all that is needed. For a video it means no target time is given, so Glide falls back on its own choice of frame. The adapter takes no constructor arguments, so a screen that wants, say, the look of the clip a few seconds in has no way to ask for it. Since the item is a candidate background, the preview is the main thing a user judges it by.

Glide already has the right control: RequestOptions has a frame setting that takes microseconds, and the place where options are applied is already there, just empty. Extracting a bitmap myself with a media retriever would duplicate that work and lose Glide's loading and caching. I prefer an optional constructor value to a mutable property, because a property changed after some rows are bound would leave the list showing mixed moments until everything is rebound. The value is in milliseconds because the duration label beside it already treats the item's duration that way; the conversion to microseconds happens in one spot.

The default has to be null rather than 0. Zero is a legitimate request for the opening frame, while null means that nothing was chosen and the options stay empty as they are now. BackgroundMediaEditFragment creates the adapter with no arguments, and that call keeps compiling and keeps its present previews. A negative time has no meaning, and Glide would only object to it during a load, so I reject it with an IllegalArgumentException when the adapter is constructed, where the mistake is easy to trace.

Take a chosen time of 5000. A video with a duration of 75999 gets empty options today; with the new value it asks for the frame at 5000000 microseconds. A video of 3200 is shorter than the chosen time, so the target is capped at 3200 and becomes 3200000 microseconds, instead of pointing past the end where a frame may not be available. If the duration is 0 or less, I take it as unknown and pass the chosen time through uncapped, because capping to 0 would silently turn every such request into the opening frame. An image gets empty options whatever was chosen, decided by the same mime type check that controls the duration label.

Glide looks for a key frame close to the requested time by default, so the result is approximate, and the parameter's documentation should say so. Tests should pin down the options rather than pixels: no chosen time, an image with a chosen time, a video longer than it, a shorter one, one with duration 0, and an explicit 0. One more should check that a negative value fails at construction.

@@ -27,8 +27,21 @@
 import com.xagz.camera.baibian.R
 import java.lang.NullPointerException
 
-/**美化添加自定义背景列表适配器*/
-class AddBackgroundAdapter : BindingAdapter<ViewBinding, LocalMedia>() {
+/**
+ * 美化添加自定义背景列表适配器
+ *
+ * @param videoFrameMillis moment of a video to preview, in milliseconds from its start. The key
+ * frame near that time is shown, so the match is approximate. Null leaves the choice to Glide.
+ */
+class AddBackgroundAdapter(
+    private val videoFrameMillis: Long? = null
+) : BindingAdapter<ViewBinding, LocalMedia>() {
+
+    init {
+        require(videoFrameMillis == null || videoFrameMillis >= 0) {
+            "videoFrameMillis must not be negative: $videoFrameMillis"
+        }
+    }
 
     override fun createViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_add_bg, parent, false)
@@ -46,12 +59,24 @@
         return AddBackgroundItemBinding(view as FrameLayout, ivImageBg, videoDuration)
     }
 
+    private fun previewOptions(item: LocalMedia): RequestOptions {
+        if (videoFrameMillis == null || !MediaUtils.isVideo(item.mimeType)) {
+            return RequestOptions()
+        }
+        // A duration of 0 or less is taken as unknown, so it does not limit the chosen time.
+        val durationMillis = item.duration.toLong()
+        val targetMillis =
+            if (durationMillis > 0) minOf(videoFrameMillis, durationMillis) else videoFrameMillis
+        // Glide expects the frame time in microseconds.
+        return RequestOptions().frame(targetMillis * 1000)
+    }
+
     override fun bindItem(binding: ViewBinding, item: LocalMedia, position: Int) {
         binding as AddBackgroundItemBinding
         item as LocalMedia
         val ivImageBg = binding.ivImageBg
         Glide.with(getAppContext()).load(item.path).transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions()).into(ivImageBg)
+            .apply(previewOptions(item)).into(ivImageBg)
         if (MediaUtils.isVideo(item.mimeType)) {
             binding.videoDuration.show()
             // The code treats duration as milliseconds and divides it down to whole seconds for
